The question detail entity carries all the raw numbers for a survey result, but nothing turns them into something a results screen can show. Questions come back in server order, and sorting them by their text number puts "10" before "2". Options sort only by ascending select count, which is the opposite of a results chart. Each screen has to work out its own percentages and its own "most chosen" answer, and nothing keeps those percentages within 0 to 100. The entity should offer question ordering by number, options from most to least chosen, whole-percent shares and the leading options.

This entity holds the whole survey detail tree. DataBean has a state and a QuestionsBean, QuestionsBean wraps a list of ListBean, and each ListBean carries id, no, name, type, a list of OptionsBean, the answers strings, an answercount, a done flag and an Object ownanswer. OptionsBean has its own id, no, name, check flag, selectcount and answercount, and it implements Comparable so that options order by selectcount in ascending order through Integer.compare. Beyond that the classes are only getters and setters. The program uses these beans to show survey results: a static DataBean is kept for the result activity, and a list adapter for choice progress is typed on OptionsBean. A result screen therefore needs ordered questions, ordered options and percentages, and today it has to build each of these itself.

The first gap is question order. The no field is a String, and the field's own comment warns that ordering by it compares text, so "10" sorts before "2". Any caller that sorts questions by getNo with String.compareTo gets 1, 10, 2 for questions numbered "1", "10" and "2". I want ordering to be defined once, in the entity, so that it compares numbers when no holds a number. I will write a comparator on ListBean that parses no with Integer.valueOf after trimming. When both values parse, they compare by value. A parsed number comes before any text that does not parse. Two text values fall back to String.compareTo. A missing question or a missing no goes last. Under this order the example becomes 1, 2, 10. A value like "01" parses to 1 and ties with "1". Collections.sort is stable, so such ties keep their list order. A no too large for an int throws NumberFormatException inside the parse, and I treat it as text instead of letting the exception escape.

I will expose the ordering in two ways. QuestionsBean gets a method that returns a sorted copy of list, and DataBean gets one that goes through questions. Both return a new list and leave the stored one alone. The stored list is what the JSON mapping filled, and a screen may still rely on its original order. The QuestionsBean comment says both questions and list must be checked for null, and that stays true for getQuestions and getList. The new accessors return an empty list when either level is unset, so a results screen that uses them skips both checks. I will extend the header comment to say so and keep its statement that the plain getters may return null.

The second gap is option order. compareTo sorts ascending, and its own comment says a descending order needs a reversed comparator. Changing compareTo to sort descending would be the shortest path. But compareTo is public behaviour: any caller already calling Collections.sort on options would silently flip. So I leave compareTo exactly as it is and build the popular-first order with Collections.reverseOrder, which reuses the same Integer.compare. Equal counts still compare as 0 under the reversed order, so the stable sort keeps tied options in their list order, as the compareTo comment describes. The method copies options into a new ArrayList and skips null entries, because compareTo would throw on a null argument. An unset options list gives an empty result.

Take a question with options A, B and C having selectcount 3, 5 and 5. Sorting with the natural order gives A, B, C, least chosen first. The new popular-first list gives B, C, A: B and C tie, so they keep their order, and A comes last.

The third gap is percentages. The choice progress adapter probably draws a bar per option, and a bar needs a share. The data has a question-level answercount and per-option selectcounts, and no method connects them. I will put the arithmetic on OptionsBean as a method taking the base. It returns 0 when the base is 0 or less. Otherwise it computes Math.round(selectcount * 100.0 / base) and clamps the result to 0..100. Doing the division in double avoids the int overflow that selectcount * 100 could hit, and it rounds half up.

The clamp matters because, as the existing comments stress, check, selectcount and answercount are independent. Nothing stops a selectcount from exceeding the question's answercount, and a progress bar above 100 would overrun its track.

ListBean then chooses the base. It uses its own answercount when that is positive, and otherwise the sum of all options' selectcount, so a question whose answercount was never filled still shows shares that add up. With answercount 8 and the counts above, A gets 38, since 37.5 rounds up, and B and C each get 63 from 62.5. That is 164 in total, which is expected when the base counts respondents on a question where one respondent can pick more than one option. With answercount 0, the base becomes 13 and the shares are 23, 38 and 38. When every count is 0, the base is 0 and every share is 0, with no division by zero.

The sum of selectcount is useful by itself, for a "13 selections" caption for example, so I expose it as its own method. It skips null options and returns 0 for an unset list.

The last piece is the leading options. A result screen usually highlights the most chosen answer. Ties are real, as in the example, so the method returns every option that shares the highest selectcount, in list order. Options with a count of 0 or less never lead, so a question nobody answered returns an empty list instead of marking every option as the winner. In the example the leaders are B and C.

There are things I deliberately leave alone. The answers list and the options' check flags stay unsynchronised, because I cannot be sure what the answers strings hold. They might be option numbers, ids or names, and matching on a guess could mark the wrong option. ownanswer stays an Object for the same reason. state, done and the serialised field names do not change, so the server mapping and any saved copies of the tree keep working. The new comparator is a static field, so it is not part of the serialised state, and the fact that the anonymous class is not Serializable does not matter.

Several comments need to change with the code. The comment on no still correctly says that comparing the string directly puts "10" first, but it should point to the numeric order the entity now offers. The header comment gains a sentence about the helpers that never return null. The compareTo comment stays accurate and is untouched. The only new imports are ArrayList, Collections and Comparator from java.util.

Tests should pin down several behaviours. The question order for "1", "10", "2" and a text no such as "A" should be 1, 2, 10, A, with a null no last. The stored list must keep its order after a sorted copy is taken. For options 3, 5, 5, the popular-first order should be B, C, A. The percentages should be 38, 63, 63 with answercount 8 and 23, 38, 38 with answercount 0. A selectcount above the base should clamp to 100, and an all-zero question should give 0 everywhere and an empty leader list. Finally, compareTo must still order A, B, C ascending, which shows existing sorts are unaffected.

@@ -4,11 +4,16 @@
  * an answer count, a done flag and an ownanswer of any type. Each OptionsBean stands for one
  * choice with its own counts and check flag, and is Comparable so options can be ordered by
  * selectcount. Access runs getData, getQuestions, getList, then getOptions per question, and any
- * step may return null.
+ * step may return null. The result helpers never return null: getSortedQuestions and
+ * getSortedList give the questions in numeric order of no, and each question can rank its
+ * options by selectcount, name its leading options and give every option's share as a percent.
  */
 package com.bravario.yunclassroom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QusetionGetDetailsInfo implements Serializable {
@@ -57,6 +62,17 @@
         }
 
         /**
+         * Returns the questions ordered by their no, compared as numbers where possible. The
+         * result is a new list, empty when questions or its list is unset.
+         */
+        public List<QuestionsBean.ListBean> getSortedQuestions() {
+            if (questions == null) {
+                return new ArrayList<>();
+            }
+            return questions.getSortedList();
+        }
+
+        /**
          * QuestionsBean wraps the list in its own object, so both questions and list must be
          * checked for null before any question is reached.
          */
@@ -72,12 +88,27 @@
                 this.list = list;
             }
 
+            /**
+             * Returns a copy of list ordered by each question's no, so "2" comes before "10".
+             * The stored list keeps its order, and an unset list gives an empty result.
+             */
+            public List<ListBean> getSortedList() {
+                List<ListBean> sorted = new ArrayList<>();
+                if (list == null) {
+                    return sorted;
+                }
+                sorted.addAll(list);
+                Collections.sort(sorted, ListBean.NO_ORDER);
+                return sorted;
+            }
+
             public static class ListBean implements Serializable {
 
                 private int id;
                 /**
-                 * no is a string, so ordering questions by it compares text: "10" sorts before
-                 * "2".
+                 * no is a string, so comparing it directly compares text: "10" sorts before
+                 * "2". NO_ORDER and the sorted question lists compare it as a number whenever
+                 * it parses as one.
                  */
                 private String no;
                 private String name;
@@ -167,6 +198,123 @@
 
                 public void setOwnanswer(Object ownanswer) {
                     this.ownanswer = ownanswer;
+                }
+
+                /**
+                 * Orders questions by no: numbers compare by value and come before any other
+                 * text, other text compares as strings, and a missing question or no sorts last.
+                 */
+                public static final Comparator<ListBean> NO_ORDER = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        String left = a == null ? null : a.no;
+                        String right = b == null ? null : b.no;
+                        return compareNo(left, right);
+                    }
+                };
+
+                static int compareNo(String left, String right) {
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    Integer leftNumber = parseNo(left);
+                    Integer rightNumber = parseNo(right);
+                    if (leftNumber != null && rightNumber != null) {
+                        return Integer.compare(leftNumber, rightNumber);
+                    }
+                    if (leftNumber != null) {
+                        return -1;
+                    }
+                    if (rightNumber != null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+
+                private static Integer parseNo(String no) {
+                    try {
+                        return Integer.valueOf(no.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Sums selectcount over the options; an unset list or a missing option adds
+                 * nothing.
+                 */
+                public int getTotalSelectcount() {
+                    int total = 0;
+                    if (options == null) {
+                        return total;
+                    }
+                    for (OptionsBean option : options) {
+                        if (option != null) {
+                            total += option.getSelectcount();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Gives the option's share of this question as a whole percent. The base is
+                 * answercount, or the sum of selectcount when answercount is not positive; with
+                 * no base the share is 0.
+                 */
+                public int getSelectPercent(OptionsBean option) {
+                    if (option == null) {
+                        return 0;
+                    }
+                    int base = answercount > 0 ? answercount : getTotalSelectcount();
+                    return option.getSelectPercent(base);
+                }
+
+                /**
+                 * Returns a copy of options with the most selected first. Options with equal
+                 * selectcount keep their list order; the stored list is left as it is, missing
+                 * options are skipped and an unset list gives an empty result.
+                 */
+                public List<OptionsBean> getOptionsByPopularity() {
+                    List<OptionsBean> sorted = new ArrayList<>();
+                    if (options == null) {
+                        return sorted;
+                    }
+                    for (OptionsBean option : options) {
+                        if (option != null) {
+                            sorted.add(option);
+                        }
+                    }
+                    Collections.sort(sorted, Collections.<OptionsBean>reverseOrder());
+                    return sorted;
+                }
+
+                /**
+                 * Returns every option that shares the highest selectcount, in list order. It
+                 * is empty when no option has been selected, so an unanswered question has no
+                 * leader.
+                 */
+                public List<OptionsBean> getTopOptions() {
+                    List<OptionsBean> top = new ArrayList<>();
+                    if (options == null) {
+                        return top;
+                    }
+                    int best = 0;
+                    for (OptionsBean option : options) {
+                        if (option == null || option.getSelectcount() <= 0) {
+                            continue;
+                        }
+                        if (option.getSelectcount() > best) {
+                            best = option.getSelectcount();
+                            top.clear();
+                        }
+                        if (option.getSelectcount() == best) {
+                            top.add(option);
+                        }
+                    }
+                    return top;
                 }
 
                 public static class OptionsBean implements Serializable, Comparable<OptionsBean> {
@@ -228,6 +376,19 @@
 
                     public void setAnswercount(int answercount) {
                         this.answercount = answercount;
+                    }
+
+                    /**
+                     * Gives selectcount as a whole percent of base, rounded to the nearest and
+                     * held between 0 and 100 so a progress bar never overruns. A base of 0 or
+                     * less gives 0.
+                     */
+                    public int getSelectPercent(int base) {
+                        if (base <= 0) {
+                            return 0;
+                        }
+                        long percent = Math.round(selectcount * 100.0 / base);
+                        return (int) Math.max(0, Math.min(100, percent));
                     }
 
                     /**
